The ASA object manager passes every argument straight to the device or the factory, even when the argument cannot be valid. A blank object name is sent for lookup, creation or removal. Removal ignores the response, so a blank name fails silently. A missing object type reaches the factory. A negative index, or one at or past the current object count, is still requested. A nameif change from a name to the same name is still sent. Each of these should fail at once with a clear argument error naming the method, or, for the unchanged nameif, send nothing.

The manager is a thin wrapper. Three of its methods, getObjectByName, createObject and getObjectAt, hand their arguments to the factory along with this manager as parent. The rest copy accessMessage into a fresh IPCMessageLTV, append one IPCCall and call sendMessageWithReturn. No method looks at what it was given. The getObjectAt comment even says so for the index lookup: no bounds check is made against getObjectCount. The removal comment adds that removing an unknown name raises no error because the response is ignored.

That combination is the real weakness. Take removeObjectByName with a name that is empty or only spaces. The call goes out with that string as its only parameter and whatever comes back is dropped. The caller gets no sign that nothing could have matched. Lookup and creation with such a name go through the factory. The failure, if any, then probably shows up later and far from the mistake, for example as an object that does not exist, or one created with a name the device would never accept from its own command line.

The index case is similar. getObjectAt(-1), or getObjectAt(n) when getObjectCount returns n, is forwarded as is. What the factory and the device do with it is not decided here. Probably the result is a null or a proxy that fails on first use. Either way the caller only learns about the mistake indirectly.

For names, I will add one small private check used by getObjectByName, createObject and removeObjectByName. It rejects null, empty and whitespace-only names with IllegalArgumentException. The message follows the shape of the IPCError texts already in the class, a description followed by "AsaObjectManagerImpl." and the method name, so both kinds of failure read alike in a log. A name that passes is sent unchanged. I do not trim it or otherwise alter it, because what reaches the device today for valid names must stay exactly the same.

I choose IllegalArgumentException over IPCError on purpose. In this class, IPCError means the remote side gave nothing back. A blank name is the caller's fault and is known before any message is built, so mixing the two would make error handling upstream harder. For createObject, a null ObjectType gets the same treatment with its own message. A type is just as essential to creation as a name, and a null one can only be a caller mistake.

For getObjectAt, a negative index is rejected with IndexOutOfBoundsException straight away, with no round trip. For the upper bound the method asks getObjectCount and rejects any index that is not below it. That costs one extra call per lookup, which I accept: lookup by index is rare, and the whole point is to stop requests that are out of range at the moment they are made. The count can still change between the check and the factory call, as the comment on getObjectCount already notes. So the check catches indexes that are already wrong, not every race, and the comment I write says exactly that.

One consequence of using getObjectCount is that getObjectAt can now throw IPCError when the count call gets a null response. That is the same condition getObjectCount already reports, and a manager whose count cannot be read is unlikely to serve an index lookup anyway. Still, a caller can notice it, so the task text and the class comment should both reflect that index lookup now depends on the count.

nameifChanged is different, and I deliberately do not apply the name check there. A nameif is an interface label. Setting a first label or clearing one probably comes through as an empty old or new name, so rejecting empty strings would break legitimate uses. The one case that is plainly pointless is a change whose new name equals its old name. There the method can return without sending anything. The comparison has to tolerate null on either side, because today null values are passed through and I do not want to start throwing NullPointerException from a comparison. So two nulls count as equal, and a null next to a non-null name is still sent exactly as before.

setMostUse also has a comment saying there is no range check. I leave it alone. Nothing in this class says what a valid value for it is, and inventing a limit would risk rejecting something the device accepts. The same goes for getNatObjectCount and getMostUse, which take no input at all.

Some worked examples. Today removeObjectByName("   ") sends a removeObjectByName call with three spaces and returns normally. Afterwards it throws IllegalArgumentException with "Object name must not be empty: AsaObjectManagerImpl.removeObjectByName" and sends nothing. Today getObjectAt(3), when the device reports three objects, goes to the factory. Afterwards it makes the count call, sees 3, and throws IndexOutOfBoundsException with "Object index 3 is not below object count 3: AsaObjectManagerImpl.getObjectAt". getObjectAt(-1) throws "Negative object index -1: AsaObjectManagerImpl.getObjectAt" without touching the device.

For nameifChanged("inside", "inside"), one message goes out today and none afterwards. nameifChanged("inside", "") is still sent, with the parameters in the same order, new name then old.

The comments need attention as well. The class header should say that arguments are checked before anything is sent. The removal comment's claim that an unknown name raises no error is still true for non-blank names only. The getObjectAt comment currently says there is no bounds check, which becomes false. The nameifChanged comment about parameter order stays true but should also mention the shortcut.

Tests should pin down several things. Each of the three name-taking methods throws on null, "" and "  ", and sends no message in each case. createObject with a null type throws before the name is examined. getObjectAt rejects -1 without a count call, rejects an index equal to the count, and accepts count minus one. nameifChanged sends nothing for equal names, including two nulls, and still sends for one null and one non-null name and for an empty new name. A normal name such as "web-servers" must produce exactly the same calls as today.

@@ -4,7 +4,10 @@
  * returned AsaObject. The other methods send one IPCCall each: the inherited accessMessage is
  * copied into a new message, the named call is appended, and the message is sent with
  * sendMessageWithReturn. Methods returning an int throw IPCError on a null response, and void
- * methods ignore the response.
+ * methods ignore the response. Arguments are checked before anything is sent: a null or blank
+ * object name, or a missing object type, raises IllegalArgumentException; an index that is
+ * negative or not below the current object count raises IndexOutOfBoundsException, which makes
+ * index lookup read the count first; and a nameif change to the same name sends nothing.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -33,8 +36,10 @@
      * @see com.cisco.pt.ipc.sim.AsaObjectManager#getObjectByName(java.lang.String)
      */
     public AsaObject getObjectByName(final String objName) {
+        // A blank name can never match an object, so it is rejected before the factory is asked.
         // This manager is passed as the parent, so the factory can build the lookup from this
         // object's access path.
+        checkObjectName(objName, "getObjectByName");
         return getFactory().getObjectByName(this, objName);
     }
     
@@ -44,7 +49,11 @@
      * java.lang.String)
      */
     public AsaObject createObject(final ObjectType type, final String objName) {
-        // Creation goes to the factory as well, with the type and name forwarded unchanged.
+        // Creation goes to the factory as well, once the type and name have been checked; both
+        // are then forwarded unchanged.
+        if (type == null)
+            throw new IllegalArgumentException("Object type must not be null: AsaObjectManagerImpl.createObject");
+        checkObjectName(objName, "createObject");
         return getFactory().createObject(this, type, objName);
     }
     
@@ -53,12 +62,16 @@
      * @see com.cisco.pt.ipc.sim.AsaObjectManager#removeObjectByName(java.lang.String)
      */
     public void removeObjectByName(final String objName) {
+        // A blank name is rejected before anything is sent, since the ignored response would
+        // otherwise hide the mistake.
+        checkObjectName(objName, "removeObjectByName");
+        
         IPCMessageLTV message = new IPCMessageLTV();
         message.addCalls(this.accessMessage);
         
         IPCCall newCall = new IPCCall ("removeObjectByName");
         // The object name is the only parameter; the response is ignored, so removing an unknown
-        // name raises no error here.
+        // non-blank name still raises no error here.
         newCall.addStringParameter(objName);
         message.addCall(newCall);
         
@@ -144,8 +157,19 @@
      * @see com.cisco.pt.ipc.sim.AsaObjectManager#getObjectAt(int)
      */
     public AsaObject getObjectAt(final int index) {
-        // Index lookup is also delegated to the factory with this manager as parent; no bounds
-        // check is made here against getObjectCount.
+        // Index lookup is also delegated to the factory with this manager as parent. A negative
+        // index is rejected at once; otherwise the count is read from the device and the index
+        // must lie below it. The count may still change before the factory call, so this only
+        // catches indexes that are already out of range.
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Negative object index " + index
+                    + ": AsaObjectManagerImpl.getObjectAt");
+        
+        int count = getObjectCount();
+        if (index >= count)
+            throw new IndexOutOfBoundsException("Object index " + index + " is not below object count "
+                    + count + ": AsaObjectManagerImpl.getObjectAt");
+        
         return getFactory().getObjectAt(this, index);
     }
 
@@ -154,6 +178,12 @@
      * @see com.cisco.pt.ipc.sim.AsaObjectManager#nameifChanged(java.lang.String, java.lang.String)
      */
     public void nameifChanged(final String newName, final String oldName) {
+        // A change to the same name is no change at all, so nothing is sent for it. Empty names
+        // are still passed through, since a nameif may be set for the first time or cleared.
+        boolean sameName = (newName == null) ? (oldName == null) : newName.equals(oldName);
+        if (sameName)
+            return;
+        
         IPCMessageLTV message = new IPCMessageLTV();
         message.addCalls(this.accessMessage);
         
@@ -166,4 +196,14 @@
         sendMessageWithReturn(message);
     }
 
+    /**
+     * Rejects an object name that is null, empty or only whitespace, naming the calling method
+     * in the message in the same way as the IPCError texts of this class. A name that passes is
+     * sent unchanged.
+     */
+    private void checkObjectName(final String objName, final String methodName) {
+        if (objName == null || objName.trim().length() == 0)
+            throw new IllegalArgumentException("Object name must not be empty: AsaObjectManagerImpl." + methodName);
+    }
+
 }
